The row adapter for the JMEScript variable list repeats itself. Each row fetches its item twice, and it works out twice whether it is the checked row. Filling in a row is also spread across the adapter and the holder. Tidy this up so that the checked-row state and the row contents each have one source, with no visible change to the list.

Today `getView` in `ListVarAdapter` inflates the row when needed and looks up the two `TextView`s through `findViewById`. It then calls `getItem(position)` twice, once for `varname` and once for `valor`. After that it computes `((ListView)parent).getCheckedItemPosition() == position` twice: once to choose the background colour and once to choose the text colour of the value. `Holder` is a bare bag of two fields, so `getView` does all the work of looking up and filling in a row. The two checked tests must always agree, because the colours are a pair: black text is only readable on the blue background. Keeping them as two separate expressions invites someone to change one and forget the other.

I want the holder to own its row. It should take the inflated view in its constructor and look up the two text views there. It should also have one method that receives the item and a single `checked` flag and then fills everything in. That method sets the name with its colon, the value's `toString()`, the background and the value colour. `getView` then reduces to inflate-or-reuse plus one call. It evaluates `getItem(position)` once and the checked comparison once. I could instead keep everything in `getView` and add two local variables. That removes the repetition, but it leaves the holder as a passive struct and keeps the row-binding logic tangled with view recycling. Moving the binding into the holder is what view holders are for, and it keeps the colour pairing in one place next to the comment that explains it. To set the background, the holder needs the row view itself, so it keeps a reference to the row.

The behaviour has to stay identical. Take a variable "x" whose token prints "5", at position 2. If the checked position is 2, the row shows "x:" and "5" on a blue background with black value text, both now and afterwards. If the checked position is 0, row 2 shows the same text on a transparent background in green, again both now and afterwards. When no row is checked, `getCheckedItemPosition` returns an invalid position that matches no row, so every row is transparent and green in both versions. Before, the tag was set before the views were looked up; now the lookup happens in the constructor before `setTag`. Nothing reads the tag in between, so the order does not matter.

`getItem` can in principle return null. The present code would throw on `.varname`, and the new code throws on `item.varname` inside the bind method, so that does not change. Nothing outside the adapter constructs `Holder`. `VarClass` and the `ListVarAdapter(Context)` constructor stay as they are. The fragment's `clear()` call and its `new ListVarAdapter.VarClass("", Texto.VACIO)` keep compiling.

A test should bind a holder twice, once with `checked` true and once false. It should assert the background colour, the value text colour, and the "name:" label. It should also check that a recycled `convertView` gets the same holder back from its tag.

@@ -33,27 +33,34 @@
         Holder h;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listvar_adapter, parent, false);
-            h = new Holder();
+            h = new Holder(convertView);
             convertView.setTag(h);
-            h.txtVarname = (TextView) convertView.findViewById(R.id.txtVarname);
-            h.txtValor = (TextView) convertView.findViewById(R.id.txtValor);
         } else {
             h = (Holder) convertView.getTag();
         }
-        // Each row shows the variable name with a colon and the Token's toString() as its value.
-        h.txtVarname.setText(new SpannableString(getItem(position).varname + ":"));
-        h.txtValor.setText(getItem(position).valor.toString());
-        // The checked row gets a blue background with black value text. Other rows are transparent
-        // with green text, so the value stays readable on both.
-        convertView.setBackgroundColor(
-                ((ListView)parent).getCheckedItemPosition() == position ? Color.BLUE : Color.TRANSPARENT);
-        h.txtValor.setTextColor(
-                ((ListView)parent).getCheckedItemPosition() == position ? Color.BLACK : Color.GREEN);
+        h.bind(getItem(position), ((ListView)parent).getCheckedItemPosition() == position);
         return convertView;
     }
 
     static class Holder {
-        TextView txtVarname, txtValor;
+        final View row;
+        final TextView txtVarname, txtValor;
+
+        Holder(View row) {
+            this.row = row;
+            txtVarname = (TextView) row.findViewById(R.id.txtVarname);
+            txtValor = (TextView) row.findViewById(R.id.txtValor);
+        }
+
+        void bind(VarClass item, boolean checked) {
+            // Each row shows the variable name with a colon and the Token's toString() as its value.
+            txtVarname.setText(new SpannableString(item.varname + ":"));
+            txtValor.setText(item.valor.toString());
+            // The checked row gets a blue background with black value text. Other rows are transparent
+            // with green text, so the value stays readable on both.
+            row.setBackgroundColor(checked ? Color.BLUE : Color.TRANSPARENT);
+            txtValor.setTextColor(checked ? Color.BLACK : Color.GREEN);
+        }
     }
 
     /** Una clase VarClass es una clase muy sencillita, parecida
